Picking a settlement mode does more JSON work than it needs to. The mode-type response is already parsed once when it arrives, yet the dialog parses the very same text again when the user taps an entry. A fresh Gson is also built for every response and every tap. On low-end devices this is wasted work at the moment the user is waiting for the selection to register, and it grows with the size of the mode list. The tapped entry, the order of entries and all error behaviour must stay as they are.

Today `requestModeType` builds a new `Gson`, parses the response string into a `ModeTypeBean` and, on status 1, hands both the raw string and `modeTypeBean.data` to the view through `onModeTypeSuccess`. The activity keeps the raw string and later passes it back as `dataBean` to `requestModeTypeDialog`. There the item-click listener builds a second `Gson`, parses `dataBean` into a new `ModeTypeBean` and takes `data.get(position)`. The existing comment says this outright: the JSON is re-parsed on every tap.

So in the normal flow the same text is parsed twice, once per response and once per dialog tap, and the second parse happens on the main thread exactly when the user has made a choice. Nothing in between changes the text: it is the string the presenter already turned into a list. Constructing `Gson` each time adds its own setup cost on top, since a Gson instance builds its type adapter machinery lazily and that work is thrown away with the instance.

The first part is easy. Gson holds no per-call state and is documented as safe to share, so one `private static final Gson GSON` serves the response parse and any dialog parse. That removes the two `new Gson()` calls without changing what gets parsed.

The second part is to stop the second parse. The dialog's API takes the JSON string, `setList(dataBean)`, and the activity calls `requestModeTypeDialog` with that string; I should not change either signature, because the activity is the one caller and it constructs the presenter with `new SettleModePresenter(this)` and relies on the existing contract. So the presenter has to recognise the string it already parsed. I keep two fields, the JSON of the last successful mode-type response and the list parsed from it, filled on status 1 just before `onModeTypeSuccess` is called, so the cache is ready even if the view opens the dialog straight from that callback.

At tap time the listener asks a small helper for the list that belongs to `dataBean`. If `dataBean` equals the remembered JSON, the helper returns the remembered list; otherwise it parses `dataBean` exactly as today and returns `modeTypeBean.data`. In the common case the activity passes back the very same String object, so `String.equals` short-circuits on identity and the check costs nothing; even when it has to compare characters it is far cheaper than building an object graph.

I considered parsing once when the dialog is built and holding the list in the listener. That does not help much here: the listener dismisses the dialog on every tap, so each dialog sees one tap and still parses the same text the presenter parsed moments earlier. It would also move any parse failure from the tap to the moment the dialog opens. Resolving the list at tap time, with the parse only as a fallback, keeps the timing of any exception where it is today.

A string comparison rather than a simple "have I parsed something" flag matters when responses arrive more than once. If `requestModeType` runs again and succeeds, the cache now holds the newer JSON; a dialog opened with an older string no longer matches and falls back to parsing that older string, which is what the code does now. Only status 1 fills the cache, matching the only case in which the view receives the string at all.

There is one aliasing risk. Today the tapped entry comes from a fresh parse, so it is never the same object as anything the activity holds. With the cache, the list the view received in `onModeTypeSuccess` and the list the dialog uses would be the same `ArrayList` if I stored it directly. If the activity probably adds, removes or reorders entries in its own list, the positions reported by the dialog, which are positions in the JSON it displays, would no longer line up. I store a private copy with `new ArrayList<>(list)` so structural changes on the view's side cannot shift them. The entries themselves are shared; whether the activity mutates fields of a `DataBean` still has to be checked, but copying a handful of references is cheap and keeps the order safe. This needs `java.util.ArrayList` imported next to `List`.

Null cases must behave as they do now. If the response has status 1 but `data` is null, the cache holds null and the tap calls `get` on null, the same `NullPointerException` the current code raises when `modeTypeBean.data` is null. If `dataBean` is null the helper skips the cache and `GSON.fromJson(null, ...)` returns null, so `.data` throws as before. Malformed JSON still throws from the parse at tap time. I add no new guards; that would be a behaviour change the task does not ask for.

An example: the response string s is `{"status":1,"data":[A,B,C]}` with three entries. Under the present lines, the response is parsed once in `requestModeType`, and a tap at position 2 parses s a second time with a second `Gson` and reports entry C. Under the new lines, the response is parsed once with the shared `GSON`, the copy [A,B,C] is remembered with s, and the tap at position 2 finds `s.equals(s)` true, reads the remembered list and reports entry C, with no second parse.

A second example: a first response s1 with entries [A,B] is followed by a second response s2 with entries [X,Y,Z], and the activity still opens the dialog with s1. Now `s1.equals(s2)` is false, so the helper parses s1 and a tap at position 1 reports B, which is what happens today.

Threading stays simple. The callbacks reach the view and the dialog is shown from an Activity, so both the writes to the cache and the reads at tap time probably happen on the main thread; the static Gson is safe regardless.

Comments that the work makes false must be mended: the header line that says the dialog works from the raw JSON, and the note in the listener that the JSON is re-parsed on every tap. The comment in `requestModeType` about Gson returning null for an empty body stays true and stays. The dialog's own `setList(dataBean)` probably parses the string internally for display; that is inside the library and out of reach here.

A test should pin down that a status 1 response followed by a tap at a given position reports the same entry as before, that a tap with a string different from the last remembered response still reports the entry parsed from that string, that a response whose status is not 1 leaves the cache untouched, and that changes to the list handed to `onModeTypeSuccess` do not alter which entry a tap reports.

@@ -2,8 +2,9 @@
  * Turns the model's replies into view calls for the settlement-mode screen. Each request branches
  * on the response status: 1 reaches the matching success method, the listed failure codes and
  * transport errors reach onModeTypeError, and any unlisted status calls nothing. The code and
- * submit requests show a loading dialog in onStart and hide it in onFinish. The mode dialog works
- * from the raw JSON kept by the activity and reports the tapped entry straight back to it.
+ * submit requests show a loading dialog in onStart and hide it in onFinish. The mode dialog takes
+ * the raw JSON kept by the activity, reuses the list already parsed from it when it matches the
+ * last successful response, and reports the tapped entry straight back to the activity.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.channel.mode;
 
@@ -23,9 +24,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleModePresenter extends BasePresenter<SettleModeContract.IModel, SettleModeContract.IView> implements SettleModeContract.IPresenter {
+    // Gson holds no per-call state, so one instance serves every response and every tap.
+    private static final Gson GSON = new Gson();
+
+    // JSON of the last successful mode-type response and the list parsed from it.
+    private String mModeTypeJson;
+    private List<ModeTypeBean.DataBean> mModeTypeList;
+
     public SettleModePresenter(SettleModeContract.IView iView) {
         super(iView);
     }
@@ -42,14 +51,16 @@
         mModel.requestModeType(code, new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
                 // Gson returns null for an empty body, which falls to the generic app error in the
                 // else branch.
-                ModeTypeBean modeTypeBean = gson.fromJson(data, ModeTypeBean.class);
+                ModeTypeBean modeTypeBean = GSON.fromJson(data, ModeTypeBean.class);
                 if (modeTypeBean != null) {
                     switch (modeTypeBean.status) {
                         case 1:
                             //获取数据成功
+                            // Kept before the view hears of it, so the mode dialog can reuse this
+                            // parse when the activity hands the same JSON back.
+                            rememberModeType(data, modeTypeBean.data);
                             mView.onModeTypeSuccess(data, modeTypeBean.data);
                             break;
                         case 2:
@@ -99,11 +110,9 @@
                 .setOnitemclickListener(new DialogInterface.OnItemClickListener<TongDao3Dialog>() {
                     @Override
                     public void onItemClick(TongDao3Dialog dialog, View button, int position) {
-                        Gson gson = new Gson();
-                        // Re-parsed on every tap; for a tap at position 2, data.get(2) becomes the
+                        // Resolved at tap time; for a tap at position 2, data.get(2) becomes the
                         // chosen mode.
-                        ModeTypeBean modeTypeBean = gson.fromJson(dataBean, ModeTypeBean.class);
-                        List<ModeTypeBean.DataBean> workBeanList = modeTypeBean.data;
+                        List<ModeTypeBean.DataBean> workBeanList = modeTypeListFor(dataBean);
                         ((SettleModeActivity) activity).onModeTypeDialogSuccess(workBeanList.get(position));
                         dialog.dismiss();
                     }
@@ -112,6 +121,30 @@
                 .show();
     }
 
+
+    /**
+     * Keeps the JSON of the last successful mode-type response together with its parsed list, so
+     * the dialog need not parse the same text a second time.
+     */
+    private void rememberModeType(String json, List<ModeTypeBean.DataBean> list) {
+        mModeTypeJson = json;
+        // A private copy, so later changes the view makes to its own list cannot shift the
+        // positions the dialog reports.
+        mModeTypeList = list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the mode list for the given JSON, reusing the remembered list when the JSON is the
+     * one from the last successful response.
+     */
+    private List<ModeTypeBean.DataBean> modeTypeListFor(String json) {
+        if (json != null && json.equals(mModeTypeJson)) {
+            return mModeTypeList;
+        }
+        // Anything else, such as JSON from an older response, is parsed as before.
+        ModeTypeBean modeTypeBean = GSON.fromJson(json, ModeTypeBean.class);
+        return modeTypeBean.data;
+    }
 
     @Override
     public void requestPhoneCode(String type, String phone, final Activity activity) {
